A research entry knows its four prices, whether the server allows it and whether it is already running, yet it cannot say if the player can start it. Prices are only available as text, so every screen would have to convert and compare them itself. Let an entry answer, for given amounts of wood, stone, iron and crop, whether it is running, locked, short of resources or ready, and how much of each resource is missing. A missing or unreadable price, or no answer from the server, must come out as unknown, never as free or ready. Existing price texts must stay exactly as received.

The entry is a plain holder at present. The setters for stone, iron, wood and crop each store the string they are given, and the getters hand the same string back. The header comment says so outright: prices stay strings just as received. That suits putting a price on the screen, but it does not help with the question a player has in the academy, which is whether this research can be started now and, if not, what is lacking.

All the facts needed for that answer, apart from the player's stock, already sit in this class. The four prices are here, and so are canResearch and inProgress. What is missing is a numeric reading of the prices and one place that combines them with the two flags. Without it, any screen that wants the answer has to parse four strings, guard against bad text and settle an order between the flags, and two screens could easily settle it differently.

Working with the strings directly is also a trap. Take a wood price of "1200" and a stock of 900. Compared as text, "900" sorts after "1200", so a careless check would say the stock is enough. The present lines offer nothing better than the text, so the conversion has to happen somewhere, and the entry that owns the price is the natural place.

I want to leave the string side alone. The loading tasks pass strings taken from JSON into these setters, and something on the display side probably prints them. Changing the field types or the getter types would break those callers for no gain. So each price keeps its string field and gets a numeric companion, filled in by the same setter. The two cannot drift apart, because the setter is the only place in which either is assigned.

The setters accept any string today, including null, and they must go on doing so. Parsing there must therefore never throw. A null, text that is no whole number, or a negative number becomes UNKNOWN_AMOUNT, which is -1. That value cannot collide with a real price, since negative readings are mapped to it as well. The companions also start at that value, so an entry whose price was never set is unknown and not free.

That last point matters more than it looks. A long field defaults to 0, and a default of 0 would make a half-filled entry look affordable. The equipment tasks build entries by hand from a nested next_level object, and I would rather not assume that every such path always fills in all four prices. An explicit starting value makes the safe answer the default one.

I could parse on demand inside the comparison and keep no extra fields. That would work too, but the same text would be converted again each time a list row asks, and parsing in the setter keeps the comparison itself free of text handling. The cost is four long fields per entry, which is negligible for a list of this kind.

I choose long over int for the amounts. The durations are ints, but prices in a game of this sort tend to grow with level, and a price beyond the int range would otherwise count as unreadable. Parameters for the stock are long as well, so a caller holding ints can pass them without a cast.

For the answer itself a boolean is too poor. A screen would want to treat "already running", "not allowed" and "too expensive" differently, and "cannot tell" is a fourth case that must not be folded into yes or no. A small enum, Readiness, nested in the class expresses this: IN_PROGRESS, LOCKED, UNKNOWN, SHORT_OF_RESOURCES and READY. The shortfall per resource is a separate question, with one method for each resource, because a screen may want to mark a single price.

The order of the checks needs care. Running comes first, because the equipment task marks an entry as in progress and sets canResearch to false on the same object. If the lock were checked first, a running upgrade would be reported as locked, which is misleading. After that comes the server's word. The comment on canResearch warns that it is null when the reply holds neither 0 nor 1 and that unboxing it can throw, so null is turned into UNKNOWN before the value is unboxed. For inProgress I compare against Boolean.TRUE, so an entry on which it was never set simply counts as not running.

Among the prices, a definite shortage beats an unreadable price. If wood is clearly lacking, the research cannot start whatever the stone price turns out to be, so SHORT_OF_RESOURCES is true and more useful than UNKNOWN. Only when no shortage is found and at least one price is unreadable does the answer become UNKNOWN. This holds regardless of the order in which the four resources are examined, since the loop returns on any shortage and merely remembers an unknown.

A worked case: prices of "1200" wood, "800" stone, "600" iron and "400" crop, with canResearch true and inProgress false. Today the entry can only return those four strings. With a stock of 1000, 900, 600 and 500 in the same order, the wood shortfall becomes 200, the other three are 0, and the readiness is SHORT_OF_RESOURCES. Raise the wood stock to 1200 and every shortfall is 0, so the result is READY; a stock equal to the price is enough. If the wood price arrives as "1,200", getWoodPrice still returns "1,200", the wood shortfall is -1, and the readiness is UNKNOWN as the other three prices are covered.

I considered accepting grouped or fractional numbers too. That would mean guessing at a format I have no evidence for, and a wrong guess would produce a confident but false answer. Surrounding spaces are harmless and are trimmed; anything else stays unknown. Whether the server's own refusal already takes the player's resources into account still has to be checked. If it does, an unaffordable entry will come out as LOCKED, but the shortfall methods still give the missing amounts, as they do not look at the flags at all.

A test should pin down the exact boundary where stock equals price, a shortage in each of the four resources on its own so that no two are swapped, and the priority of running over locked. It should also cover a null canResearch, a price never set, a null, negative or non-numeric price, and a shortage alongside an unreadable price. Finally it should confirm that each price getter returns precisely the string that was passed in, even when that string cannot be read as a number. The header comment has to mention the numeric reading as well, since a plain statement that prices are strings would tell only half of the story.

@@ -1,18 +1,45 @@
 /*
  * Holds one research entry as parsed from the server reply and exposes it through getters. Prices
- * and crop consumption stay strings just as received, while durations are ints.
+ * and crop consumption stay strings just as received, while durations are ints. Each price is also
+ * read as a number, so that the entry can tell whether a given stock of resources covers it.
  */
 package elvaVex.KingsEraMobile.Academy;
 
 public class ResearchItem {
+    /**
+     * Stands for a price that was never set or is not a whole number of zero or more.
+     */
+    public static final long UNKNOWN_AMOUNT = -1;
+
+    /**
+     * What an entry answers when asked whether it can be started with a given stock.
+     */
+    public enum Readiness {
+        /** The research is already running. */
+        IN_PROGRESS,
+        /** The entry is marked as not researchable. */
+        LOCKED,
+        /** It is not known whether research is allowed, or a price cannot be read. */
+        UNKNOWN,
+        /** At least one resource does not cover its price. */
+        SHORT_OF_RESOURCES,
+        /** Research is allowed and the stock covers all four prices. */
+        READY
+    }
+
     private String cropConsumption;
     private String cropPrice;
     /**
+     * Numeric reading of cropPrice, kept in step by its setter. The other amounts work alike.
+     */
+    private long cropAmount = UNKNOWN_AMOUNT;
+    /**
      * info and position have setters, but LoadResearchTask sets neither, so on that path they stay
      * null and 0.
      */
     private String info;
     private String ironPrice;
+    private long ironAmount = UNKNOWN_AMOUNT;
     private int time;
     /**
      * Set only for entries whose status is in_progress; otherwise it keeps the default 0.
@@ -24,7 +51,9 @@
     private String[] prerequirements;
     private String name;
     private String woodPrice;
+    private long woodAmount = UNKNOWN_AMOUNT;
     private String stonePrice;
+    private long stoneAmount = UNKNOWN_AMOUNT;
     /**
      * Boxed Boolean that is null when the reply's can_research is neither 0 nor 1, so unboxing it
      * in a condition can throw NullPointerException.
@@ -66,6 +95,7 @@
 
     public void setStonePrice(String stonePrice) {
         this.stonePrice = stonePrice;
+        this.stoneAmount = parseAmount(stonePrice);
     }
 
     public String getStonePrice() {
@@ -74,6 +104,7 @@
 
     public void setIronPrice(String ironPrice) {
         this.ironPrice = ironPrice;
+        this.ironAmount = parseAmount(ironPrice);
     }
 
     public String getIronPrice() {
@@ -82,6 +113,7 @@
 
     public void setWoodPrice(String woodPrice) {
         this.woodPrice = woodPrice;
+        this.woodAmount = parseAmount(woodPrice);
     }
 
     public String getWoodPrice() {
@@ -90,6 +122,7 @@
 
     public void setCropPrice(String cropPrice) {
         this.cropPrice = cropPrice;
+        this.cropAmount = parseAmount(cropPrice);
     }
 
     public String getCropPrice() {
@@ -124,6 +157,72 @@
         return canResearch;
     }
 
+    /**
+     * Tells whether the research can be started with the given stock. A certain shortage is
+     * reported even when another price cannot be read.
+     */
+    public Readiness getReadiness(long wood, long stone, long iron, long crop) {
+        if (Boolean.TRUE.equals(inProgress)) {
+            return Readiness.IN_PROGRESS;
+        }
+        if (canResearch == null) {
+            return Readiness.UNKNOWN;
+        }
+        if (!canResearch) {
+            return Readiness.LOCKED;
+        }
+        long[] shortfalls = {getWoodShortfall(wood), getStoneShortfall(stone),
+                getIronShortfall(iron), getCropShortfall(crop)};
+        Readiness readiness = Readiness.READY;
+        for (long shortfall : shortfalls) {
+            if (shortfall > 0) {
+                return Readiness.SHORT_OF_RESOURCES;
+            }
+            if (shortfall == UNKNOWN_AMOUNT) {
+                readiness = Readiness.UNKNOWN;
+            }
+        }
+        return readiness;
+    }
+
+    public long getWoodShortfall(long stock) {
+        return shortfall(woodAmount, stock);
+    }
+
+    public long getStoneShortfall(long stock) {
+        return shortfall(stoneAmount, stock);
+    }
+
+    public long getIronShortfall(long stock) {
+        return shortfall(ironAmount, stock);
+    }
+
+    public long getCropShortfall(long stock) {
+        return shortfall(cropAmount, stock);
+    }
+
+    /**
+     * Returns what the stock lacks, 0 when it is enough, or UNKNOWN_AMOUNT for an unknown price.
+     */
+    private static long shortfall(long amount, long stock) {
+        if (amount == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0L, amount - stock);
+    }
+
+    private static long parseAmount(String price) {
+        if (price == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(price.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public Boolean getInProgress() {
         return inProgress;
     }
